On the My Space screen, the admin, files, learning, settings, help and feedback rows each spell out the same layout in full: the 56dp height, an inner padding, a string lookup and a tap handler. Four of the six even use the same 16dp padding. A change to how these rows look has to be made six times, and the two rows with deliberately different paddings are hard to notice. The shared layout of these count-less rows should be stated once, with only the real differences left at each row. Appearance, order, visibility and the event sent on tap must not change.

Six rows on this screen are the same kind of thing: an icon, a label and a tap that sends one event. Each of them calls rowButtonImageWithTextAndBadge with Modifier.height(56.dp), a second modifier that only sets padding, a drawable, a stringResource lookup and a clicked lambda. None of the six passes a count. What identifies a row is its drawable, its string and its event, and those three values sit among layout arguments that are mostly identical from row to row.

The cost shows up in maintenance. If the row height has to move from 56dp to something else, six calls need the same correction, and missing one gives a menu with one odd row that still compiles. The padding has the opposite problem. Admin, files, settings and help use 16dp on all sides, feedback uses 17dp on all sides, and learning uses 19dp at the start and end only. In the present form those two exceptions look almost exactly like the rule.

I want one private composable in this file that owns the shared part. It takes the drawable id, the string id, the modifier for the padding, and the click handler. The height is fixed inside it, because all six rows agree on it and a parameter would only invite them to drift apart. The padding modifier gets Modifier.padding(16.dp) as its default, since four rows use exactly that, so only learning and feedback have to say anything about padding. I call the function menuRow, in the lower-case style that rowButtonImageWithTextAndBadge already has.

It is tempting to go further and give all rows the same padding, which would remove the parameter altogether. I do not do that, because it would change what is drawn. The second modifier probably applies to the icon. If so, 16dp on each side of a 56dp row leaves 24dp for the image, while 17dp leaves 22dp. The odd values look like per-icon optical adjustments, so they stay. For the same reason the learning row keeps its start and end form. Writing Modifier.padding(19.dp) there would add vertical padding that the row does not have today.

Another option is to describe the rows as a list of data objects and loop over it. That suits a long uniform menu, but here the admin row sits inside a state.isOwner check, the files row belongs to a different group, and only the last four rows are consecutive. A list would need its own type and a visibility flag, and the screen would no longer read from top to bottom as it is drawn. A small function call at each position keeps the order and the condition where they are.

I also limit the function to rows without a count. Rows that show a number need more arguments than these six, probably including colours, and serving them would mean nullable parameters that have to reproduce the defaults of rowButtonImageWithTextAndBadge. I would be guessing at those defaults. The six plain calls all use the same set of arguments, so the new function can forward exactly that set and leave every other parameter of the callee at its default, as happens now.

For the click, the function takes a plain handler as its last parameter, so each call ends in a trailing lambda such as { onEventSent(MySpaceAdminTab) }. Passing the event object together with onEventSent would also work, but it would tie a layout function to ViewEvent and make each call longer. With the lambda, the row and its event still stand side by side. The two resource ids are both Int and could in theory be swapped, but the R.drawable and R.string prefixes make such a mistake easy to see.

Two rows serve as a check. Today the files row passes a 56dp height, 16dp padding, ic_folder, the my_space_files text and a lambda that sends MySpaceFilesTab. With the new call it names only the drawable, the string and the lambda, and the function supplies the same height and the default 16dp, so the callee receives equal values. The learning row passes Modifier.padding(start = 19.dp, end = 19.dp) explicitly. That replaces the default rather than adding to it, so the result is 19dp at both ends and nothing above or below.

Visibility needs no new logic. The admin call stays inside if (state.isOwner), so a non-owner still gets no admin row, and the last four rows stay unconditional, which keeps the comment above them true. The string lookup moves into the function, which is itself composable, so stringResource is still called in a valid place. Every import this needs is already used by the present calls. Since the function is private, nothing outside this file can come to depend on it.

A Compose UI test should render the content with isOwner true, tap each of the six labels and expect exactly one matching event per tap, for example MySpaceHelpTab for help and MySpaceSendFeedbackTab for feedback. A second case with isOwner false should find no admin label but still find the other five. A screenshot comparison would be the best guard for the 17dp and 19dp paddings, because an event test cannot notice if one of them falls back to 16dp.

@@ -114,13 +114,7 @@
             )
             // The admin row is shown only to owners and carries no count.
             if (state.isOwner) {
-                rowButtonImageWithTextAndBadge(
-                    Modifier.height(56.dp),
-                    Modifier.padding(16.dp),
-                    drawableResourceId = R.drawable.ic_key_24dp,
-                    text = stringResource(R.string.settings_admin_title),
-                    clicked = { onEventSent(MySpaceAdminTab) },
-                )
+                menuRow(R.drawable.ic_key_24dp, R.string.settings_admin_title) { onEventSent(MySpaceAdminTab) }
             }
         }
         simpleDivider()
@@ -137,48 +131,43 @@
                 menuIconClicked = { onEventSent(MySpaceProfileTab) },
                 imageDescription = stringResource(R.string.my_space_profile),
             )
-            rowButtonImageWithTextAndBadge(
-                Modifier.height(56.dp),
-                Modifier.padding(16.dp),
-                drawableResourceId = R.drawable.ic_folder,
-                text = stringResource(R.string.my_space_files),
-                clicked = { onEventSent(MySpaceFilesTab) },
-            )
+            menuRow(R.drawable.ic_folder, R.string.my_space_files) { onEventSent(MySpaceFilesTab) }
         }
         simpleDivider()
         Column {
             // The last group's rows always show and do not depend on isOwner or on any count in
             // state.
-            rowButtonImageWithTextAndBadge(
-                Modifier.height(56.dp),
+            menuRow(
+                R.drawable.ic_play_round_24dp,
+                R.string.my_space_button_learning_text,
                 Modifier.padding(start = 19.dp, end = 19.dp),
-                drawableResourceId = R.drawable.ic_play_round_24dp,
-                text = stringResource(R.string.my_space_button_learning_text),
-                clicked = { onEventSent(MySpaceLearningTab) },
-            )
-            rowButtonImageWithTextAndBadge(
-                Modifier.height(56.dp),
-                Modifier.padding(16.dp),
-                drawableResourceId = R.drawable.ic_settings_24dp,
-                text = stringResource(R.string.my_space_settings),
-                clicked = { onEventSent(MySpaceSettingsTab) },
-            )
-            rowButtonImageWithTextAndBadge(
-                Modifier.height(56.dp),
-                Modifier.padding(16.dp),
-                drawableResourceId = R.drawable.ic_my_space_help_24dp,
-                text = stringResource(R.string.my_space_help_and_feedback),
-                clicked = { onEventSent(MySpaceHelpTab) },
-            )
-            rowButtonImageWithTextAndBadge(
-                Modifier.height(56.dp),
+            ) { onEventSent(MySpaceLearningTab) }
+            menuRow(R.drawable.ic_settings_24dp, R.string.my_space_settings) { onEventSent(MySpaceSettingsTab) }
+            menuRow(R.drawable.ic_my_space_help_24dp, R.string.my_space_help_and_feedback) { onEventSent(MySpaceHelpTab) }
+            menuRow(
+                R.drawable.ic_my_space_send_24dp,
+                R.string.my_space_send_feedback,
                 Modifier.padding(17.dp),
-                drawableResourceId = R.drawable.ic_my_space_send_24dp,
-                text = stringResource(R.string.my_space_send_feedback),
-                clicked = { onEventSent(MySpaceSendFeedbackTab) },
-            )
+            ) { onEventSent(MySpaceSendFeedbackTab) }
         }
     }
+}
+
+/** A 56dp menu row with an icon and a label but no count. */
+@Composable
+private fun menuRow(
+    drawableResourceId: Int,
+    textResourceId: Int,
+    imageModifier: Modifier = Modifier.padding(16.dp),
+    clicked: () -> Unit,
+) {
+    rowButtonImageWithTextAndBadge(
+        Modifier.height(56.dp),
+        imageModifier,
+        drawableResourceId = drawableResourceId,
+        text = stringResource(textResourceId),
+        clicked = clicked,
+    )
 }
 
 /**
